The head outline on the home screen's camera overlay does not pulse properly. Its animation keeps running even when the outline is not on screen, because the preview is off or a face is being captured, so the display does work for nothing. While the outline is shown, every animation frame recomposes the whole overlay. The fade also passes through dark, muddy shades instead of holding its blue tint. The pulse should run only while the outline is shown, start each time from fully transparent, keep its hue throughout and leave the rest of the overlay alone. Timing and peak strength should stay as they are.

The pulse is set up at the top of `invoke`, before the `Box` and before anything checks whether the outline is wanted. `rememberInfiniteTransition` starts its animation as soon as it enters the composition and asks for a new frame for as long as it stays there, whether or not anyone reads the result. The condition on `isBootCameraPreview` and `isCaptureFace` only guards the `Icon`, so it hides the outline without stopping the animation behind it.

The second cost appears when the outline is visible. The existing comment says it openly: reading `color.value` at the call to `Icon` re-tints it on every frame. `Box` is an inline composable, so its content lambda has no restart scope of its own, and a state read there invalidates the enclosing `invoke`. Each animation frame therefore re-executes the whole overlay body, including the part after the outline that captures `boxScope` for the `AnimatedVisibility` content. Some of those calls may be skipped, but nothing in that part depends on the pulse at all.

The third problem is the colour itself. The animation goes from `Color(0)`, which is transparent black, to `Color(0x80476DDC)`. Compose animates alpha and the colour components separately, without premultiplying, so the fade travels from black to blue as well as from clear to translucent. Take the point 250 ms into the 500 ms tween: alpha is about 0.25, but lightness is also only half that of the target, so the outline is a dark navy smudge at that moment. It reaches the intended blue only at the peak.

All three share a cause: the pulse is modelled as a colour owned by the overlay, when it is really the opacity of one icon. I want a small private composable, `HeadOutline`, that owns the transition, and I call it only under the existing condition. When the condition turns false, the composable leaves the composition and its transition goes with it, so no frames are requested on its behalf. When it turns true again, a new transition starts from zero.

For the fade I use `animateFloat` from `0f` to `1f` with the same 500 ms linear tween and `RepeatMode.Reverse`, and give `Icon` the constant tint `Color(0x80476DDC)`. The float is read inside a `graphicsLayer` block, so a new value updates the layer and does not recompose anything. At 250 ms the layer alpha is 0.5, which multiplied by the tint's own alpha of about 0.5 gives the same 0.25 as today, but with the blue at full lightness. At 500 ms it is 1, so the peak is exactly the tint used now, and at zero the icon is invisible as before.

A smaller fix would be to start from `Color(0x00476DDC)`. That cures the dark shades, but the per-frame composition and the idle animation both remain. Moving the colour animation into the new composable would confine recomposition to the outline, yet it would still recompose the icon every frame for something that is purely a drawing matter. Animating opacity in the layer deals with the hue and the recomposition together, and it needs only the `animateFloat` and `graphicsLayer` imports in place of `animateColor`.

There is one visible difference beyond the hue. Today the transition runs independently of the outline, so the outline can appear at any phase, even at full strength. Afterwards it always fades in from transparent when the preview boots or a capture ends. That seems the better behaviour, and it follows naturally from tying the animation to what it animates. Flipping `isCaptureFace` quickly restarts the pulse each time, which is harmless.

Layout must not shift. I keep `fillMaxSize(0.9f)` and `align(Alignment.Center)` at the call site, where the `Box` scope is available, and pass them in as the modifier. `HeadOutline` appends the layer after them, so it covers just the sized icon. The drawable and the content description stay the same. `HomeScreen` builds this class from its five arguments and invokes it straight away; the constructor does not change, so that call needs nothing.

A Compose UI test with the main clock paused would pin this down. With the preview on and no capture, the node described as "head scope" should exist, and a screenshot at half the tween should show a translucent blue rather than a darkened one. Setting `isCaptureFace` to true should remove the node, and setting it back should show it starting from transparent. A recomposition counter in the `HeadOutline` body, staying flat while the clock advances, would guard the deferred read.

@@ -8,9 +8,9 @@
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,8 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import org.velsaren.ineck.R
+
+/**
+ * Head outline that pulses between transparent and a translucent tint. It owns its transition, so
+ * the animation runs only while the outline is in the composition and starts from transparent.
+ */
+@Composable
+private fun HeadOutline(modifier: Modifier) {
+    // With a 500 ms tween and Reverse mode, one fade-in plus fade-out takes 1000 ms.
+    val infiniteTransition = rememberInfiniteTransition("")
+    val pulse = infiniteTransition.animateFloat(
+        0f, 1f,
+        infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500,
+                easing = LinearEasing
+            ), repeatMode = RepeatMode.Reverse
+        ),
+        ""
+    )
+    Icon(
+        painterResource(R.drawable.icon_head_scope),
+        "head scope",
+        // Only the opacity is animated, so the hue stays constant. Reading pulse.value inside the
+        // layer block updates the layer on each frame without recomposing.
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+        tint = Color(0x80476DDC)
+    )
+}
 
 internal class HomeScreenHomeScreenClosure18x5(
     private val isBootCameraPreview: MutableState<Boolean>,
@@ -37,31 +66,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The transition is remembered across recompositions, so the pulse keeps running. With a
-        // 500 ms tween and Reverse mode, one fade-in plus fade-out takes 1000 ms.
-        val infiniteTransition = rememberInfiniteTransition("")
-        // Pulses the head outline between transparent and a translucent tint
-        val color = infiniteTransition.animateColor(
-            Color(0), Color(0x80476DDC),
-            infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 500,
-                    easing = LinearEasing
-                ), repeatMode = RepeatMode.Reverse
-            ),
-            ""
-        )
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // Both flags are read during composition, so changing either one recomposes and adds
-            // or removes the outline. Reading color.value here re-tints the icon on every
-            // animation frame.
-            if (isBootCameraPreview.value && !isCaptureFace.value) Icon(
-                painterResource(R.drawable.icon_head_scope),
-                "head scope",
-                modifier = Modifier.fillMaxSize(0.9f).align(Alignment.Center),
-                tint = color.value
+            // or removes the outline, and its pulse along with it.
+            if (isBootCameraPreview.value && !isCaptureFace.value) HeadOutline(
+                modifier = Modifier.fillMaxSize(0.9f).align(Alignment.Center)
             )
             // The Box receiver is captured here because the AnimatedVisibility content lambda has
             // its own receiver; the captured scope is handed to the panel content.
